The helpers and tests in the board test class repeat the same screen-finding steps by hand. Climbing from a text to the enclosing view, waiting for a tagged dialog to have a view, listing the fragments to search, and opening the release sheet from the Done column are each written out several times, with small differences between the copies. A correction to one copy is easily missed in the others. Each of these steps should be described in one place and used everywhere it applies. Every test must keep its current checks and the descriptions its waits report.

The same few movements across the screen keep coming back in this class, each time spelled out by hand. The clearest one is the climb: `header` starts from a text view and assigns `view.parent as View` until it meets a `ConstraintLayout`, `card` does the same until a subtree holds `R.id.issueActionMore`, `drag` does it until `isLongClickable`, and the board picker test does it until `hasOnClickListeners()`. These are four loops with one shape, and only the stopping condition differs.

The second repetition is the wait for a dialog. `dialog`, `pickDate` and the board picker test each declare a nullable variable, call `SignedIn.waitFor`, idle the looper, look the fragment up by tag, cast it and test whether it has a view. Afterwards each of them needs `!!` to get at what the lambda stored. The copies have also drifted: `dialog` searches the top-level fragments and their direct children, while the other two call `findFragmentByTag` on the activity's own manager.

Two smaller repetitions belong to the same problem. The `flatMap` expression that lists fragments with their children stands in both `dialog` and `shown`, and these two must agree, since one says that a sheet is there and the other says that it is gone. The release sheet is opened from the Done column in two tests, three times in all, and the wait for the button precedes only two of those openings.

For the climb I want a private extension on `View` that takes the condition. It tests the starting view first, exactly as all four `while` loops do. That matters for `card`, because `findViewById` also matches the view itself, and for `drag`, where a text view that is itself long-clickable must be pressed directly.

Take a text view that is not long-clickable, inside a layout that is not, inside a row that is. Today `grab` becomes the layout, then the row, and `performLongClick()` is called on the row. With the shared climb the condition is false for the text view, false for the layout and true for the row, so the same row receives the press. If the text view is itself long-clickable, both forms stop there without reading `parent` at all.

A sequence over the parents with `firstOrNull` would be another way to write the climb, but then I would have to decide what a missing match means. The existing loops already answer that: the cast of `parent` to `View` throws once there is no parent view left, and the test fails. I keep the same cast, so a climb that finds nothing still ends in an exception rather than in a null.

For the dialogs I want one wait that returns the `DialogFragment` rather than its view, because `pickDate` needs the fragment to call `onDayOfMonthSelected`. `dialog` then becomes a short wrapper that asks for the view. The cast to `DialogFragment` stays inside the wait, so a tagged fragment of another type still throws. `pickDate` adds its own cast to the date picker class once the wait is over, so a wrong type there fails as well.

The descriptions given to `SignedIn.waitFor` should not change, since they are probably what someone reads when a wait runs out. The shared wait therefore takes the description as a parameter that defaults to `dialog $tag`. For `createSprintDialog` the text is `dialog createSprintDialog` before and after. The tag `datePicker` would give `dialog datePicker` by default, so `pickDate` passes `the date picker`, and the board picker test passes `the board picker`.

The board picker has one more requirement: its wait ends only when the text `Bugs board` is inside the dialog's view. Suppose the picker has a view but its list is still empty. Today `Views.find` returns null and the loop goes round again. If I waited only for a view, the test would go on and fail on the `!!`. So the shared wait accepts an extra condition on the view, which is true by default, and this test supplies the search for the name. A small local function keeps that search written once, for the wait and for the climb that follows.

Using the wider fragment search for the two pickers needs some thought. A fragment that `findFragmentByTag` finds on the activity's manager after being shown is also in that manager's fragment list, so it is still found. The wider search could only matter if a child fragment carried the same tag, which is unlikely for `datePicker` and `pickerFragmentTag`. In the other direction, narrowing `dialog` to the top level could miss sheets shown from a child manager, so the wider search is the safe common form.

There is one small difference in timing. `dialog` calls `idle()` directly on the main looper's shadow, whereas the two pickers and `shown` use the class's own `idle()` helper. I choose that helper for the shared wait. It probably also runs posts that are due slightly later, which should only help a dialog to appear, but I still have to check that it covers at least what the direct call does.

For the release sheet, one helper finds the Done header, waits until `releaseBtn` is shown, clicks it and returns the bound form. The rotation test ignores the returned binding, and the release test uses it both times. The second opening in the release test gains the wait for a visible button that it lacks today. I see this as a strengthening, because a user could not press a hidden button either. The issue that the test puts in a done status is still there after the empty name is refused, so the button should still be shown.

I considered sharing more, such as opening the project and switching to the Work tab, but those are single calls that read well where they stand. Wrapping them would hide what each test does without removing any logic. I also leave the assertions where they are, so that each test still states its own outcome.

No new test is needed, since the existing ones exercise every shared step. The sprint tests cover the header climb and the sheets, the test that starts a sprint goes through `pickDate` twice, and the drag tests cover the long press. The rotation test checks both that a sheet is found and that it is gone. The comments that describe the old loops have to move or be reworded along with the code, so that the explanation of the bound `ConstraintLayout` and of the button that may not be shown yet stays next to the lines it concerns.

@@ -53,30 +53,50 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The nearest view that meets the condition: this view itself, or else its closest such ancestor. */
+    private fun View.climbTo(condition: (View) -> Boolean): View {
+        var view = this
+        // The cast throws once there is no parent view left, so a climb that finds nothing fails
+        // the test.
+        while (!condition(view)) view = view.parent as View
+        return view
+    }
+
     /** The header of the board column that shows the name. */
     private fun header(activity: FragmentActivity, column: String): AgileColumnHeaderBinding {
-        // Climbs from the text view to its nearest ConstraintLayout ancestor and binds that as the
-        // column header. If a ConstraintLayout sits between the text and the header, the wrong
-        // view would be bound.
-        var view: View = Views.waitText(activity, column)
-        while (view !is androidx.constraintlayout.widget.ConstraintLayout) view = view.parent as View
-        return AgileColumnHeaderBinding.bind(view)
-    }
-
-    private fun dialog(activity: FragmentActivity, tag: String): View {
+        // Binds the nearest ConstraintLayout around the text as the column header. If another
+        // ConstraintLayout sits between the text and the header, the wrong view would be bound.
+        val root = Views.waitText(activity, column).climbTo { it is androidx.constraintlayout.widget.ConstraintLayout }
+        return AgileColumnHeaderBinding.bind(root)
+    }
+
+    /** The activity's top-level fragments and their direct children. Deeper fragments are left out. */
+    private fun fragments(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+
+    /**
+     * Waits for the dialog with the tag until it has a view and that view is ready. The text in
+     * what describes the wait.
+     */
+    private fun waitDialog(
+        activity: FragmentActivity,
+        tag: String,
+        what: String = "dialog $tag",
+        ready: (View) -> Boolean = { true }
+    ): DialogFragment {
         var found: DialogFragment? = null
-        // Each round idles the main looper so that pending fragment transactions run, then
-        // searches the top-level fragments and their direct children for the tag. Deeper fragments
-        // are not searched. The wait ends only once the dialog has a view.
-        SignedIn.waitFor("dialog $tag") {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            found = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .firstOrNull { it.tag == tag } as DialogFragment?
-            found?.view != null
+        SignedIn.waitFor(what) {
+            // Idles first so that pending fragment transactions run before the search.
+            idle()
+            // The cast throws if the tagged fragment is of another type.
+            found = fragments(activity).firstOrNull { it.tag == tag } as DialogFragment?
+            found?.view?.let(ready) == true
         }
-        // The as DialogFragment? cast above throws if the tagged fragment is of another type.
-        return found!!.requireView()
-    }
+        return found!!
+    }
+
+    /** The view of the dialog with the tag, once it has one. */
+    private fun dialog(activity: FragmentActivity, tag: String): View = waitDialog(activity, tag).requireView()
 
     @Test
     fun backlogCreatesASprint() {
@@ -119,19 +139,13 @@
 
     /** Picks the day in the date picker that the field opens, as taps on the day and on OK do. */
     private fun pickDate(activity: FragmentActivity, field: View, day: Calendar) {
-        // Clicking the field is expected to open a fragment tagged "datePicker". The loop idles
-        // until that fragment has a view.
+        // Clicking the field is expected to open a dialog tagged "datePicker".
         field.performClick()
-        var picker: com.wdullaer.materialdatetimepicker.date.DatePickerDialog? = null
-        SignedIn.waitFor("the date picker") {
-            idle()
-            picker = activity.supportFragmentManager.findFragmentByTag("datePicker") as com.wdullaer.materialdatetimepicker.date.DatePickerDialog?
-            picker?.view != null
-        }
+        val picker = waitDialog(activity, "datePicker", "the date picker") as com.wdullaer.materialdatetimepicker.date.DatePickerDialog
         // Passes the year, month and day straight from the Calendar, so the month stays in
         // Calendar's zero-based form. The OK click then commits the choice.
-        picker!!.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker!!.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         idle()
     }
 
@@ -161,13 +175,10 @@
     }
 
     /** The card of the issue with the summary: the view holding its more button. */
-    private fun card(activity: FragmentActivity, summary: String): View {
-        var view: View = Views.waitText(activity, summary)
-        // findViewById also matches the view itself, so the climb stops at the first ancestor
-        // whose subtree holds a more button, which is the card.
-        while (view.findViewById<View>(R.id.issueActionMore) == null) view = view.parent as View
-        return view
-    }
+    private fun card(activity: FragmentActivity, summary: String): View =
+        // findViewById also matches the view itself, so the climb stops at the first view whose
+        // subtree holds a more button, which is the card.
+        Views.waitText(activity, summary).climbTo { it.findViewById<View>(R.id.issueActionMore) != null }
 
     @Test
     fun backlogIssueMenuMovesItIntoTheSprint() {
@@ -193,11 +204,9 @@
     /** Drags the card with the summary as a finger does: a long press on it, moves onto the row of the column, a release there. */
     private fun drag(activity: FragmentActivity, summary: String, column: Int, row: Int) {
         val board = board(activity)
-        var grab: View = Views.waitText(activity, summary)
-        // Climbs to the nearest long-clickable ancestor, because the text view itself may not
-        // start a drag.
-        while (!grab.isLongClickable) grab = grab.parent as View
-        grab.performLongClick()
+        // Presses the nearest long-clickable view, because the text view itself may not start a
+        // drag.
+        Views.waitText(activity, summary).climbTo { it.isLongClickable }.performLongClick()
         idle()
         val list = board.getRecyclerView(column)
         // The RecyclerView's parent is taken as the column, and its position sets the drop point.
@@ -287,7 +296,16 @@
         // Idles first so that pending fragment transactions, such as restoring or dismissing a
         // sheet, have run before the search, which goes one child level deep.
         idle()
-        return activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.any { it.tag == tag }
+        return fragments(activity).any { it.tag == tag }
+    }
+
+    /** Opens the release sheet from the Done column of the Work board and binds its form. */
+    private fun openRelease(activity: FragmentActivity): DialogFragmentReleaseBinding {
+        val release = header(activity, "Done").releaseBtn
+        // The wait is needed because the button may not be shown yet when the header is found.
+        SignedIn.waitFor("the release button") { release.isShown }
+        release.performClick()
+        return DialogFragmentReleaseBinding.bind(dialog(activity, "releaseDialog"))
     }
 
     @Test
@@ -306,12 +324,7 @@
         DialogFragmentCreateSprintBinding.bind(dialog(details, "createSprintDialog")).negativeBtn.performClick()
         assertTrue(!shown(details, "createSprintDialog"))
         Views.tab(details, "Work")
-        val release = header(details, "Done").releaseBtn
-        // release is the button in the header bound here. The wait is needed because the button
-        // may not be shown yet when the header is found.
-        SignedIn.waitFor("the release button") { release.isShown }
-        release.performClick()
-        dialog(details, "releaseDialog")
+        openRelease(details)
         details = rotated(details)
         assertTrue(!shown(details, "releaseDialog"))
     }
@@ -355,10 +368,7 @@
         server.data.issue("DEMO-2")!!.status = server.data.statuses.first { it.category == "done" }
         val details = Views.projectDetails("Demo Project")
         Views.tab(details, "Work")
-        val release = header(details, "Done").releaseBtn
-        SignedIn.waitFor("the release button") { release.isShown }
-        release.performClick()
-        var form = DialogFragmentReleaseBinding.bind(dialog(details, "releaseDialog"))
+        var form = openRelease(details)
         // The first submit sends an empty name. The server is expected to reject it, and its
         // message is shown in a toast.
         form.positiveBtn.performClick()
@@ -366,8 +376,7 @@
             org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "• You must specify a valid version name" }
         // The form is opened again from the button and bound afresh, because the binding from the
         // first submit is not reused.
-        header(details, "Done").releaseBtn.performClick()
-        form = DialogFragmentReleaseBinding.bind(dialog(details, "releaseDialog"))
+        form = openRelease(details)
         form.versionName.setText("2.1")
         form.positiveBtn.performClick()
         SignedIn.waitFor("the released version on the server") {
@@ -433,17 +442,12 @@
         val details = Views.projectDetails("Demo Project")
         Views.waitText(details, "DEMO Sprint 1")
         org.robolectric.Shadows.shadowOf(details).clickMenuItem(R.id.board)
-        var picker: DialogFragment? = null
-        SignedIn.waitFor("the board picker") {
-            idle()
-            picker = details.supportFragmentManager.findFragmentByTag("pickerFragmentTag") as DialogFragment?
-            picker?.view?.let { root -> Views.find(root) { it is android.widget.TextView && it.text.toString() == "Bugs board" } } != null
-        }
-        // Climbs from the board's name to the nearest ancestor with a click listener, which is the
+        fun boardName(root: View) = Views.find(root) { it is android.widget.TextView && it.text.toString() == "Bugs board" }
+        // The picker is ready only once it lists the board, not as soon as it has a view.
+        val picker = waitDialog(details, "pickerFragmentTag", "the board picker") { boardName(it) != null }
+        // Climbs from the board's name to the nearest view with a click listener, which is the
         // picker row.
-        var row = Views.find(picker!!.requireView()) { it is android.widget.TextView && it.text.toString() == "Bugs board" }!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        boardName(picker.requireView())!!.climbTo { it.hasOnClickListeners() }.performClick()
         // the chosen board's filter holds the bug alone, and none of its sprints
         SignedIn.waitFor("the bugs board's backlog") {
             idle()
